The scene instruction sent to the AI is one fixed text, so a page that opens the chat dialog cannot add its own standing requirements, such as naming rules or target-specific hints. Openers should be able to pass an optional extra instruction that goes out with every request.

Today every request sends a three-part prompt input: the cached source and target schema descriptions, plus `scene`. `getScene` returns only the built-in DSL instruction loaded through `ResManager`. The schemas already come from the form's custom parameters (`source_schema`, `target_schema`), but nothing about the instruction can be set per opening. A caller that needs the model to follow an extra rule for its scenario has no place to put it. The only option is to make the user retype the rule in the chat field on every turn.

I will read an optional custom parameter, `extra_scene`, in `beforeBindData`, the same way the schema ids are read. A trimmed, non-blank value goes into the page cache under `extraScene`. `getScene` then appends it to the fixed instruction on a new line. It appends rather than replaces, so the core constraints stay in force: no JavaScript, script and comments only, explain when generation fails. A caller cannot weaken them by accident. I am not adding a new key to the prompt input map. The prompt template on the service side probably binds only `src`, `tar` and `scene`, so a fourth variable would likely be ignored. Folding the text into `scene` needs no change on that side.

When the parameter is absent, null, or only whitespace, I remove `extraScene` from the cache instead of leaving an old value, and `getScene` returns exactly today's text. Existing openers therefore see no difference. The value is read through `getCustomParam` into an `Object` and converted with `toString`, so a non-string parameter still works. The Javadoc on `getScene` says the text is fixed, so it has to be corrected. A test should check three things: without the parameter the scene equals the base instruction; with "  字段名使用驼峰  " it equals the base instruction followed by "\n字段名使用驼峰"; a blank string behaves like no parameter.

For example, if `extra_scene` is missing, `promptInputMap.get("scene")` is the base instruction both now and after the change. If `extra_scene` is "目标字段为空时跳过", the scene today is still just the base instruction. After the change it becomes the base instruction, then "\n", then "目标字段为空时跳过".

@@ -51,6 +51,14 @@
 		// A new random id is made each time the form binds, and the same id is sent on every
 		// request while the page stays open.
 		getPageCache().put("chatSessionId", UUID.randomUUID().toString());
+		// Optional extra instruction from the opener, appended to the fixed scene text.
+		Object extraScene = getView().getFormShowParameter().getCustomParam("extra_scene");
+		String extraSceneText = extraScene == null ? "" : extraScene.toString().trim();
+		if (extraSceneText.isEmpty()) {
+			getPageCache().remove("extraScene");
+		} else {
+			getPageCache().put("extraScene", extraSceneText);
+		}
 	}
 
 	public void initChat() {
@@ -58,10 +66,16 @@
 	}
 
 	/**
-	 * Fixed instruction text sent as the scene variable on every request.
+	 * Instruction text sent as the scene variable on every request: the fixed instruction, followed
+	 * on a new line by the opener's extra_scene text when one was given.
 	 */
 	private String getScene() {
-		return ResManager.loadKDString("你是一个DSL生成工具，不要使用JavaScript语法，请严格根据以下提供的语法生成脚本，只需要返回生成的脚本和脚本里的注释，如果无法生成请说明原因", "SmartRobotChatFormPlugin_0", "isc-iscb-platform-formplugin");
+		String scene = ResManager.loadKDString("你是一个DSL生成工具，不要使用JavaScript语法，请严格根据以下提供的语法生成脚本，只需要返回生成的脚本和脚本里的注释，如果无法生成请说明原因", "SmartRobotChatFormPlugin_0", "isc-iscb-platform-formplugin");
+		String extraScene = getPageCache().get("extraScene");
+		if (extraScene != null) {
+			return scene + "\n" + extraScene;
+		}
+		return scene;
 	}
 
 	@Override
